The parser tests pin down each helper only in the simplest arrangement. The follower and reaction inputs always place the winning entry after the others. No reaction has both a first name and a username. No case passes a list with nobody eligible in it. The direct conversation is never checked for a missing avatar or for whether it shows a sender. A regression in ordering, name precedence or empty-input handling could therefore pass unnoticed. The suite should also cover those cases, so the newest-entry and fallback rules are guarded however the server orders or trims its data.

The test class exercises four static helpers of ChatJsonParser: normalizeType, conversationFromJson, latestFollowerName and latestReactionUser. Each test has a few assertions, and most of them take the shortest path through the helper. What is wrong today is not any single assertion but which shapes of input go untested. Several rules that the comments state outright are only shown by inputs where a simpler, wrong rule would pass just as well.

The clearest case is latestFollowerName. The comment says the entry with the later since value wins. In the only two-entry input, though, "2024-01-01" comes first and "2024-03-01" second, so an implementation that just took the last array element would also return "Bea". The same weakness is in latestReactionUserSkipsOwnAndIncompleteEntries. There the winning u3 entry is the last element of the array, so "take the last eligible entry" and "take the newest eligible entry" cannot be told apart. I want inputs where the newest entry comes first. With followers ordered "2024-03-01" Bea then "2024-01-01" Al, a correct helper still returns "Bea", while a last-wins helper would return "Al". For reactions I use u5 at "2024-05-01" first and u4 at "2024-04-01" second. A correct helper gives u5, and a last-wins helper would give u4.

Name precedence for reactions is also only half pinned. The comment says u3 is named by its username because it has no first_name, which implies first_name is preferred when present. But no entry carries both fields. I give u5 both a first_name "Dee" and a username "dee99" and expect reactorName "Dee". I also check userId "u5" and emoji "!", so the whole ReactionInfo is verified and not just the name. I put this in a new test method, not in the existing one, because it covers a separate rule and reads better on its own.

Then the empty cases. latestFollowerName is checked with "{}" but not with a followers array that is present and empty. latestReactionUser is checked with an entry that has no user object, but never with an empty array or with an array where every entry is the viewer's own. The helper's job is to pick the newest reaction by someone other than the viewer. The natural result when nobody qualifies is null, the same as the other "nothing to show" results the test already expects. I add a second new test method. It passes a list made up only of "me" entries and expects null, then passes "[]" and expects null. The loop probably starts with no candidate and returns whatever it held at the end, so both should give null. This is exactly the kind of boundary a refactor of the selection loop could break.

For conversationFromJson the direct case checks title, mediaId and needsSender, but not showSender. A direct conversation that does not need a sender should not show one either, so I add assertFalse(direct.showSender). The group case already proves that a JSON null avatar becomes a null mediaId. For a direct conversation, though, the avatar sits inside the "other" object, which is probably read by a different branch, so it deserves its own check. An input with other.username "cy" and avatar_media_id null should give title "cy" and mediaId null. Before this, a branch that turned JSON null into the string "null" would have slipped through for direct conversations. For the announcement, the comment says it shows the sender. Showing a sender without needing one makes little sense, so I also assert needsSender is true. This mirrors how the group case asserts both flags.

normalizeType gets one small addition. The test name says unknown types default to "message", and "sticker" proves the fallback. Passing "message" itself should also come back as "message", whether the helper handles it explicitly or lets it fall through. That guards against a future mapping that renames the default by accident.

I considered testing more unusual inputs: mixed-case types, since values in other date formats, or a reaction with an emoji but no name at all. The existing comments do not state what those should give, and a test that guesses at behaviour would be worse than no test. So I stay with rules the current comments and assertions already imply. Likewise I do not assert group.title or announcement.mediaId, since nothing in the file says what they should be.

Nothing in production code changes here. Only assertions and test methods are added, and no existing check is loosened or removed. All inputs use the same escaped JSON string style and the same JSONObject and JSONArray constructors the file already imports. The new methods throw Exception like the others because those constructors throw JSONException. The comments on new blocks follow the file's habit of explaining in a sentence why the expected value is what it is, for example that the newer follower wins even though it comes first in the array.

Together these cases make the tests depend on the rules the comments describe, not on the incidental order of the sample data. A parser change that drifts from newest-wins, from first-name precedence or from returning null when nobody qualifies will now fail a test rather than pass silently.

@@ -23,6 +23,8 @@
         assertEquals("poll", ChatJsonParser.normalizeType("poll"));
         // A type that is not handled falls back to "message", as "sticker" shows.
         assertEquals("message", ChatJsonParser.normalizeType("sticker"));
+        // A type that is already "message" stays as it is.
+        assertEquals("message", ChatJsonParser.normalizeType("message"));
     }
 
     @Test
@@ -32,6 +34,13 @@
         assertEquals("ann", direct.title);
         assertEquals("m1", direct.mediaId);
         assertFalse(direct.needsSender);
+        assertFalse(direct.showSender);
+
+        // A direct conversation reads a JSON null avatar inside "other" as a null mediaId too.
+        ConversationInfo noAvatar = ChatJsonParser.conversationFromJson(new JSONObject(
+                "{\"type\":\"direct\",\"other\":{\"username\":\"cy\",\"avatar_media_id\":null}}"));
+        assertEquals("cy", noAvatar.title);
+        assertNull(noAvatar.mediaId);
 
         // A group puts its name in subtitle, reads a JSON null avatar as a null mediaId, and needs
         // a sender without showing one.
@@ -46,6 +55,7 @@
         ConversationInfo announcement = ChatJsonParser.conversationFromJson(new JSONObject(
                 "{\"type\":\"announcement\",\"community_name\":\"News\"}"));
         assertEquals("News", announcement.title);
+        assertTrue(announcement.needsSender);
         assertTrue(announcement.showSender);
 
         // Null comes back for an unknown type and for a direct conversation that has no "other"
@@ -64,7 +74,13 @@
         // A display name that is blank after trimming falls back to the handle.
         assertEquals("@cy", ChatJsonParser.latestFollowerName(new JSONObject(
                 "{\"followers\":[{\"since\":\"1\",\"display_name\":\" \",\"handle\":\"@cy\"}]}")));
+        // Order in the array does not matter: the newer entry wins even when it comes first.
+        assertEquals("Bea", ChatJsonParser.latestFollowerName(new JSONObject("{\"followers\":["
+                + "{\"since\":\"2024-03-01\",\"display_name\":\"Bea\"},"
+                + "{\"since\":\"2024-01-01\",\"display_name\":\"Al\"}]}")));
         assertNull(ChatJsonParser.latestFollowerName(new JSONObject("{}")));
+        // A followers array with no entries gives null as well.
+        assertNull(ChatJsonParser.latestFollowerName(new JSONObject("{\"followers\":[]}")));
     }
 
     @Test
@@ -84,4 +100,28 @@
         // An entry with no user object gives null.
         assertNull(ChatJsonParser.latestReactionUser(new JSONArray("[{\"emoji\":\"x\"}]"), "me"));
     }
+
+    @Test
+    public void latestReactionUserPrefersFirstNameAndIgnoresArrayOrder() throws Exception {
+        // The newest entry comes first in the array and still wins, and because it has both a
+        // first_name and a username it is named by its first_name.
+        JSONArray reactions = new JSONArray("["
+                + "{\"user\":{\"id\":\"u5\",\"first_name\":\"Dee\",\"username\":\"dee99\"},\"emoji\":\"!\",\"created_at\":\"2024-05-01\"},"
+                + "{\"user\":{\"id\":\"u4\",\"first_name\":\"Eve\"},\"emoji\":\"?\",\"created_at\":\"2024-04-01\"}]");
+        ReactionInfo latest = ChatJsonParser.latestReactionUser(reactions, "me");
+        assertEquals("u5", latest.userId);
+        assertEquals("Dee", latest.reactorName);
+        assertEquals("!", latest.emoji);
+    }
+
+    @Test
+    public void latestReactionUserReturnsNullWithoutOtherReactors() throws Exception {
+        // When every reaction is the viewer's own, nobody else is left to name.
+        JSONArray ownOnly = new JSONArray("["
+                + "{\"user\":{\"id\":\"me\",\"first_name\":\"Me\"},\"emoji\":\"x\",\"created_at\":\"2024-01-01\"},"
+                + "{\"user\":{\"id\":\"me\",\"first_name\":\"Me\"},\"emoji\":\"y\",\"created_at\":\"2024-02-01\"}]");
+        assertNull(ChatJsonParser.latestReactionUser(ownOnly, "me"));
+        // An empty list of reactions gives null as well.
+        assertNull(ChatJsonParser.latestReactionUser(new JSONArray("[]"), "me"));
+    }
 }
